The splash window draws its version and status lines without regard to the width of the image. A text wider than the space to the right of its starting point runs past the edge and is cut off wherever the image ends, often through the middle of a letter, with nothing to tell the user that more follows.

Please make an overlong version or status line end visibly inside the image, with dots marking that it was shortened. Texts that fit today must look exactly as they do now, and getStatus must keep returning the complete text that was set.

The label's paint draws both texts with a plain drawString at a left offset of 18. It takes the line height from the font metrics to work out the baselines, but never asks the same metrics how wide mVersion or mStatus is. The vertical position is computed carefully, while the horizontal extent is left to chance.

That matters because the room is fixed. The label's preferred size equals the image size, and pack fits the frame to it, so a longer text cannot make the window grow. Whatever lies beyond the label's right edge is clipped. The user sees a line that simply stops, possibly halfway through a character, and cannot tell a complete message from a truncated one. A status line exists to be read at a glance, so this is a real defect in what the window is for.

Take an image 400 pixels wide and, for easy arithmetic, a font in which every character, dots included, is 8 pixels wide. A status of 60 characters is 480 pixels wide and starts at 18, so it would end at 498. Only 382 pixels are available, which is 47 whole characters and a slice of the 48th. Under the present lines that slice is what the user sees at the edge. With the new lines the text becomes its first 44 characters plus three dots, 47 characters or 376 pixels in total, and ends at 394. A status of 40 characters is 320 pixels wide, ends at 338 and is drawn unchanged.

I decide on the shortening at paint time, inside the label. Only there do I have the font metrics of the Graphics that actually draws the text, together with the label's real width. Shortening when the text is stored would need metrics obtained some other way. It would also lose the full string, and getStatus returns mStatus directly. Keeping the field untouched and fitting only the drawn copy leaves that getter's result as it is, and I write the distinction down in a comment on it.

Wrapping onto a second line is the other obvious idea, but the layout speaks against it. The version baseline sits one and a half line heights above the bottom and the status baseline half a line height above it, so there is no room for another line below. Moving the lines up would change where every text appears, and mTextTop with it. Shortening leaves both baselines and mTextTop exactly as they are computed now. Scaling the font down would make long messages hard to read and give successive messages different sizes.

The width I allow is the label's width minus the left offset, right up to the edge. A matching margin of 18 on the right would look a little neater, but it would shorten some texts that are completely visible today. I prefer the rule that a text whose measured width fits into the image is never altered. The price is that a shortened line may end close to the edge, which I find acceptable.

I keep the beginning of the text and drop the end, because the line reads from the left and the start is what people see today. To find the cut I search by halving over the prefix length, measuring each candidate together with the dots. Removing one character at a time would also work, but it measures a long string again and again on every paint. Measuring prefix and dots as one string is more honest than adding separate widths, since the result is drawn as one string.

There are a few corner cases. An empty text has zero width and comes back as it is on any image wider than 18 pixels. If the image is so narrow that not even one character fits beside the dots, the dots alone are drawn and the label clips them. A cut could also fall between the two halves of a surrogate pair and leave a broken character before the dots, so in that case I step back by one. The upper bound of the search is one less than the text length, because the whole text is already known not to fit.

Nothing changes for the code that uses the window. The editor constructs it, shows it and closes it, and those calls keep their signatures. The version text it passes goes through the same fitting as the status, and since it is probably short, it should normally be drawn as before. The class comment describes the two painted lines, so it should mention the shortening as well.

A test should use metrics with a known character width and pin down three things: a text exactly as wide as the available space is drawn whole, a text one character longer ends in dots and stays within the width, and a cut next to a surrogate pair leaves no lone half. It should also check that getStatus returns the full string after a shortened one has been painted.

@@ -1,6 +1,7 @@
 /*
  * Undecorated frame, centred on screen, that shows a splash image with a red version line and a
- * light-gray status line painted over its lower part. The label's paint records the top of that
+ * light-gray status line painted over its lower part. A line that is too wide for the image is
+ * drawn shortened, with dots at its end. The label's paint records the top of that
  * text strip in mTextTop. setStatus stores new text, brings the window to the front and repaints
  * only that strip. On the event dispatch thread, setStatus and show paint at once instead of
  * waiting for a queued repaint.
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,8 @@
 public class SwingSplashWindow extends JFrame implements SplashWindow {
 
     private static final long serialVersionUID = 7959963199834899923L;
+    // Marks the end of a line that was shortened to fit into the image.
+    private static final String ELLIPSIS = "...";
     private String mVersion;
     private String mStatus;
     private int mTextTop = 0;
@@ -42,13 +46,16 @@
                 super.paint(gr);
                 gr.setColor(Color.RED);
                 int left = 18;
-                int lineHeight = gr.getFontMetrics().getHeight();
+                FontMetrics metrics = gr.getFontMetrics();
+                int lineHeight = metrics.getHeight();
+                // The label clips at its right edge, so this is all the room a line has.
+                int textWidth = getWidth() - left;
                 int top = (int)(getHeight() - lineHeight * 1.5);
                 mTextTop = top - lineHeight;
-                gr.drawString(mVersion, left, top);
+                gr.drawString(fitText(mVersion, metrics, textWidth), left, top);
                 top = top + lineHeight * 1;
                 gr.setColor(Color.LIGHT_GRAY);
-                gr.drawString(mStatus, left, top);
+                gr.drawString(fitText(mStatus, metrics, textWidth), left, top);
             }
         };
         // Preferred size equals the image size, so pack fits the frame to the image.
@@ -64,6 +71,33 @@
         mVersion = versionText;
         mStatus = statusText;
         addWindowListener(createWindowListener());
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the given width. Otherwise returns the longest
+     * beginning of it that fits together with the dots. When there is no room for any character
+     * beside the dots, the dots alone are returned.
+     */
+    private static String fitText(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        // The whole text is too wide, so at least one character has to go.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, middle) + ELLIPSIS) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave the first half of a surrogate pair in front of the dots.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
@@ -99,6 +133,9 @@
         dispose();
     }
 
+    /**
+     * Returns the complete status text, even if the window shows it shortened.
+     */
     public String getStatus() {
         return mStatus;
     }
